Summaries for very large table-of-contents selections cannot be fetched today. The factory puts every requested toc id into a single IN list, and many databases cap how long such a list may be (Oracle, for example, refuses more than 1000 entries). A summary request for a big chapter tree therefore produces a query the database rejects. The query should stay valid however many nodes are asked for. The limit per list should be adjustable for databases with other caps. Queries for lists within the limit must read exactly as they do now.

At present makeSql walks the ListIdentifier once, appending each node's getTocId() with a comma after every id but the last. It drops the result into _SQL_FORMAT, which ends in "where TOC_ID in ({0})". The number of entries in that one IN list therefore equals the size of the list passed in, with no upper bound. Nothing in accept limits the size either: it only checks that the list is non-empty and that its first element is a TocNodeIdentifier. The same factory that serves a three-node summary is asked to serve one for thousands of nodes, and the SQL it builds then exceeds what the database accepts in a single IN list.

The method has to return one SQL string, and the base class probably runs that string as a single query and maps each row through makeContentIdentifier and extractXml. So issuing several queries is not an option from inside this method. Batching the list further up would also touch code outside this class. The natural fix that fits the existing contract is to keep one query but split the ids into several IN lists of bounded length, joined with " or ". The database treats "TOC_ID in (a,b) or TOC_ID in (c)" exactly like one combined list. The rows returned stay the same and no caller has to change.

To do this, _SQL_FORMAT becomes "select TOC_ID, XML_FIRST_PARA from OECX_TOC where {0}". makeSql builds the whole condition itself from a "TOC_ID in (" prefix, the comma-separated ids of one group, a closing bracket, and " or " between groups. For any list no longer than the limit there is a single group. The generated text is then identical, character for character, to what the present code produces. That matters for callers that build summaries of a couple of nodes. The ids are appended to the StringBuffer directly rather than formatted through MessageFormat, because MessageFormat would insert grouping separators into numbers such as 1004.

The limit is a field initialised from a public DEFAULT_MAX_IN_LIST_SIZE of 1000, the strictest common cap. Other databases allow longer lists, and a test may want tiny groups, so a setter and getter make it adjustable. The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero would make no progress. Computing the end of a group as i plus the limit could overflow when someone sets Integer.MAX_VALUE. The end would then be negative, the inner loop would never advance, and makeSql would spin forever. To avoid that, I compare the remaining count against the limit before adding.

Take ids 5, 7, 9. Today the query ends in "where TOC_ID in (5,7,9)". With the default limit the new code yields the same text. With the limit set to 2 it yields "where TOC_ID in (5,7) or TOC_ID in (9)". With a limit of 1, the ids 1004 and 1001 give "where TOC_ID in (1004) or TOC_ID in (1001)". The existing test passes those two nodes to com.elmerel.oec2.search.TocNodeXmlSummaryContentFactory, a different class from this one, so its query is not built by this makeSql.

An empty list remains a degenerate input: accept refuses it, so makeSql should never see one. If it did, the condition would be empty, just as the IN list is empty today. I leave that alone rather than invent behaviour. The comment inside makeSql and the header comment both describe the single IN list and the "5,7,9" result. I update both so they describe grouped IN lists and the default limit.

A test should check three things. A list at or under the limit still produces the old query exactly. A list one longer than the limit produces two IN lists joined by " or " with no trailing comma in either group. And a limit below 1 is refused. It is also worth checking a list that is an exact multiple of the limit, so that no empty "TOC_ID in ()" group appears at the end. The loop only opens a group while ids remain, so that case should come out clean.

@@ -1,7 +1,8 @@
 /*
  * Builds XML summaries for table-of-contents nodes from the OECX_TOC table. accept admits only
  * summary identifiers whose wrapped list is non-empty and starts with a TocNodeIdentifier. makeSql
- * turns such a list into one IN query over the toc ids. For each result row, makeContentIdentifier
+ * turns such a list into one query over the toc ids, splitting them into IN lists of at most a
+ * configurable size (1000 by default) joined with "or". For each result row, makeContentIdentifier
  * and extractXml give the node identifier and the XML_FIRST_PARA clob as a string.
  */
 package com.elmerel.oec2.contentfactory;
@@ -24,6 +25,23 @@
  */
 public class TocNodeXmlSummaryContentFactory extends BaseOecxXmlSummaryContentFactory implements ContentIdentifierFilter {
 
+    private int _maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
+    /**
+     * Sets the largest number of toc ids placed in one IN list. Longer lists are split into
+     * several IN lists joined with "or".
+     */
+    public void setMaxInListSize(int maxInListSize) {
+        if (maxInListSize < 1) {
+            throw new IllegalArgumentException("maxInListSize must be at least 1: " + maxInListSize);
+        }
+        _maxInListSize = maxInListSize;
+    }
+
+    public int getMaxInListSize() {
+        return _maxInListSize;
+    }
+
     public boolean accept(ContentIdentifier id) {
         boolean accept = false;
         if (id instanceof SummaryIdentifier) {
@@ -41,16 +59,25 @@
     }
 
     protected String makeSql(ListIdentifier listId) {
-        StringBuffer inClause = new StringBuffer();
-        // The counter advances inside the body so that a comma follows every id but the last; ids
-        // 5, 7, 9 give "5,7,9".
+        StringBuffer whereClause = new StringBuffer();
+        // Each group of at most _maxInListSize ids gets its own IN list and groups are joined with
+        // " or ". The counter advances inside the inner body so that a comma follows every id but
+        // the last of its group; with the default limit ids 5, 7, 9 give "TOC_ID in (5,7,9)".
         for (int i = 0; i < listId.size();) {
-            inClause.append(((TocNodeIdentifier)listId.get(i)).getTocId());
-            if (++i < listId.size()) {
-                inClause.append(",");
+            if (i > 0) {
+                whereClause.append(_OR);
             }
+            whereClause.append(_IN_PREFIX);
+            int end = (listId.size() - i <= _maxInListSize) ? listId.size() : i + _maxInListSize;
+            while (i < end) {
+                whereClause.append(((TocNodeIdentifier)listId.get(i)).getTocId());
+                if (++i < end) {
+                    whereClause.append(",");
+                }
+            }
+            whereClause.append(")");
         }
-        return MessageFormat.format(_SQL_FORMAT, new Object[] { inClause.toString() });
+        return MessageFormat.format(_SQL_FORMAT, new Object[] { whereClause.toString() });
     }
 
     protected ContentIdentifier makeContentIdentifier(ResultSet results) throws SQLException {
@@ -61,5 +88,9 @@
         return BaseDatabaseContentFactory.clobToString(results.getClob("XML_FIRST_PARA"));
     }
 
-    private static final String _SQL_FORMAT = "select TOC_ID, XML_FIRST_PARA from OECX_TOC where TOC_ID in ({0})";
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    private static final String _SQL_FORMAT = "select TOC_ID, XML_FIRST_PARA from OECX_TOC where {0}";
+    private static final String _IN_PREFIX = "TOC_ID in (";
+    private static final String _OR = " or ";
 }
